The site-history test cannot tell "browsed again moves to the top" apart from plain insertion order. It only checks the final list, Mercari then Yahoo Auctions, and a list kept oldest-first gives exactly that. Its visit checks are also loose. A recorded link only needs some site to carry a fresh timestamp, and an unknown host is never checked for touching a stored site. The test should pin the newest-first order both before and after a revisit, and demand one stamped site per recorded link and none for an unknown host.

The test follows four links in the app's browser: Mercari, an unknown host, Yahoo Auctions, then Mercari again. After the last visit it reads the history once and asserts two entries, Mercari at index 0 and Yahoo Auctions at index 1. The class comment promises more than that. A site browsed again should be listed once and move to the top.

The single final check can't tell those two things apart from insertion order. Suppose the history came back oldest-first by creation time. Mercari was created first and Yahoo Auctions second, so the list would read Mercari, Yahoo Auctions. That is exactly what the test asserts. So an implementation that never moves a revisited site would still pass. Only a snapshot taken before the revisit separates the two orders. There the newest-first rule gives Yahoo Auctions, Mercari, and insertion order gives Mercari, Yahoo Auctions.

So I want the history read twice. The first read comes right after the Yahoo Auctions visit and expects Yahoo Auctions then Mercari. The second comes after Mercari is browsed again and expects Mercari then Yahoo Auctions. Both reads follow the same steps the test already uses: refresh, wait until the live data holds a value, then take the labels with realmGet$label().

Rather than copy those steps, I'll put them in a small private helper. It returns the labels in list order. Each read uses a fresh TaldeLorViewModel, so the "value is not null" wait can't be satisfied by an earlier, stale result. Comparing whole label lists with Arrays.asList also covers the old size check. A list of two exact labels has size two, so assertEquals(2, visited.size()) folds into a stricter assertion rather than being dropped.

The second weakness is in browse. Today the wait passes when the store holds the expected number of sites and, for a recorded link, the newest updateTime is at or after the visit's start. That start is the before timestamp, taken after the short sleep. The check doesn't say how many sites were stamped. For an unknown host it doesn't look at timestamps at all.

Take the example.org step. The store holds only Mercari, and sites is 1. If the service wrongly refreshed Mercari's record for that foreign link, the present condition still holds: the count is 1 and recorded is false. Mercari ends on top anyway, so the final list doesn't reveal it either. Under the new rule, a stray stamp that has landed by the time the store is read makes the condition fail. The wait then runs out instead of passing.

So the condition becomes: the store holds exactly sites records, and the number of records with updateTime at or after before is exactly one for a recorded link and zero for an unknown host. The earlier stamps can't be counted by mistake. Each visit sleeps a few milliseconds before taking before, and the previous visit's wait only ends once its stamp is in the store, so every earlier stamp is strictly older.

For the Yahoo Auctions step the store goes from one site to two, with only the new record stamped, so touched is 1. For the Mercari revisit the count stays at 2 and only Mercari's record is re-stamped, so touched is again 1. If the service stamped both records, touched would be 2 and the wait would fail. The old newest-only check would have let that through.

I'll also count the records in the same loop that counts stamps. The present lambda calls getAllSites() twice, once for the timestamps and once for size(), so the two figures can come from different moments while a write lands. One pass over one result keeps them consistent. It also relies only on the result being iterable, which the present loop already does.

One limit remains for the unknown-host case. The wait is satisfied as soon as the condition holds. If the service's work finishes after the first read, a late stray stamp could slip past this step. Later steps still catch a stray new record, since their expected counts would no longer match. The stricter condition never fails a correct implementation; it only catches more of the wrong ones.

Beyond that, browse's comment needs updating so it says the stamped sites are checked as well as counted. java.util.ArrayList and java.util.Arrays need importing. The clearing part of the test and the @After cleanup stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,22 +60,33 @@
         browse(web, "https://jp.mercari.com/search?keyword=lens", 1, true);
         browse(web, "https://www.example.org/shop/7", 1, false);
         browse(web, "https://auctions.yahoo.co.jp/category/list", 2, true);
+        // Before the revisit the newest site leads, so insertion order alone cannot pass the check below.
+        assertEquals(Arrays.asList("Yahoo Auctions", "Mercari"), historyLabels(new TaldeLorViewModel()));
         browse(web, "https://jp.mercari.com/search?keyword=camera", 2, true);
 
         TaldeLorViewModel history = new TaldeLorViewModel();
-        history.refreshHistory();
-        until("history", () -> history.getHistoryLiveData().getValue() != null);
-        List<HistoryEntity> visited = history.getHistoryLiveData().getValue();
-        assertEquals(2, visited.size());
-        assertEquals("Mercari", visited.get(0).realmGet$label());
-        assertEquals("Yahoo Auctions", visited.get(1).realmGet$label());
+        assertEquals(Arrays.asList("Mercari", "Yahoo Auctions"), historyLabels(history));
 
         history.clearHistory();
         history.refreshHistory();
         until("emptied", () -> history.getHistoryLiveData().getValue().isEmpty());
     }
 
-    /** A page link followed in the app's browser: the record service it starts runs, then the stored sites are counted. */
+    /** The labels of the browsed sites in the order the history lists them. */
+    private static List<String> historyLabels(TaldeLorViewModel history) throws Exception {
+        history.refreshHistory();
+        until("history", () -> history.getHistoryLiveData().getValue() != null);
+        List<String> labels = new ArrayList<>();
+        for (HistoryEntity site : history.getHistoryLiveData().getValue()) {
+            labels.add(site.realmGet$label());
+        }
+        return labels;
+    }
+
+    /**
+     * A page link followed in the app's browser: the record service it starts runs, then the stored sites are counted
+     * and exactly one of them (none for an unknown host) must carry a stamp from this visit.
+     */
     private static void browse(RngWebActivity web, String url, int sites, boolean recorded) throws InterruptedException {
         Thread.sleep(5); // visits a few milliseconds apart, as a person browses
         long before = System.currentTimeMillis();
@@ -83,11 +96,15 @@
         assertEquals(WebSiteRecordService.class.getName(), record.getComponent().getClassName());
         Robolectric.buildService(WebSiteRecordService.class, record).create().startCommand(0, 1);
         until(url, () -> {
-            long newest = 0;
+            int stored = 0;
+            int touched = 0;
             for (SiteRecordEntity site : new SiteRecordRepository().getAllSites()) {
-                newest = Math.max(newest, site.getUpdateTime());
+                stored++;
+                if (site.getUpdateTime() >= before) {
+                    touched++;
+                }
             }
-            return new SiteRecordRepository().getAllSites().size() == sites && (!recorded || newest >= before);
+            return stored == sites && touched == (recorded ? 1 : 0);
         });
     }
 }
